Closing a DelegatingChannel can silently lose pending output: if the final flush fails, close returns as though everything was sent. Callers need a way to find out afterwards that this flush failed, and why, while close itself keeps completing without throwing that failure.

close() flushes the delegate and then closes it. The flush sits in a try whose catch block is empty, so any exception it raises vanishes. The intent is sound, since a failed flush must not leave the delegate open, but the caller gets no sign that its last bytes may never have gone out. Calling flush() before close() would surface the error, but only for callers who remember to do it.

Rethrowing after delegate.close() would be the loud alternative. I reject it because close() declares no checked exception, and code that closes in a finally block today would start seeing failures it never had to handle. Instead I keep the exception in a private field and offer getCloseFlushFailure() to read it. The field is typed Exception because the catch takes Exception, so runtime failures are kept as well as a TransportException.

Repeated closes need a decision. A second close() flushes again, and on a closed delegate that flush may succeed with nothing to send or fail for a less useful reason. Keeping the first failure means neither outcome hides the cause that matters. The cost is that, because delegate is public and can be replaced, a failure recorded for an earlier delegate stays after a clean close of a later one; the accessor's comment says so. BridgeTransport extends this class and inherits the accessor; if it overrides close() without calling super, nothing is recorded there, which still has to be checked.

Take a delegate whose flush() throws a TransportException: today close() returns normally and the exception is gone; afterwards close() still returns normally, the delegate is still closed, and the accessor returns that same exception object. With a flush that succeeds, or a null delegate, it returns null. A test should pin those cases, plus two closes that fail with different exceptions, where the first must be returned. The comments saying the error is discarded or swallowed also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Close and flush do nothing on a null delegate, while buffer access, reads and writes call it
- * directly. Close flushes first and discards any flush error so the delegate is still closed.
+ * directly. Close flushes first and records any flush error instead of throwing it, so the delegate
+ * is still closed.
  * Subclasses such as BridgeTransport use the delegate field directly.
  */
 package app.transport;
@@ -19,6 +20,11 @@
      */
     public FramedTransport delegate;
     
+    /**
+     * First flush failure met by close, or null if there was none.
+     */
+    private Exception closeFlushFailure;
+    
     public DelegatingChannel(final FramedTransport delegate)
     {
         this.delegate = delegate;
@@ -30,16 +36,27 @@
         if (delegate == null)
             return;
         
-        // Pending output is flushed before closing; a flush failure is swallowed so the close
+        // Pending output is flushed before closing; a flush failure is only recorded so the close
         // below still runs.
         try
         {
             delegate.flush();
-        } catch (Exception ignore)
+        } catch (Exception e)
         {
+            if (closeFlushFailure == null)
+                closeFlushFailure = e;
         }
         
         delegate.close();
+    }
+    
+    /**
+     * Returns the first flush failure met by close, or null if there was none. A non-null result
+     * means pending output may be lost. It is kept across later closes, even if the delegate changes.
+     */
+    public final Exception getCloseFlushFailure()
+    {
+        return closeFlushFailure;
     }
     
     @Override
